The buddy list read back from the "BTBuddies" store trusts whatever the record holds. A negative or oversized stored count makes loading throw an unchecked exception or try to allocate an enormous array. A record that ends part way through its list comes back with null names and keys, and adding a buddy found over Bluetooth on top of such a list then fails with a null pointer. A damaged buddy record should load as the pairs that can be read in full, with no null entries, so adding buddies keeps working and repairs the stored list.

loadBuddies opens the store, reads record 1, takes the leading int as the count and allocates an array of count * 2 strings straight away. It then reads that many name and key pairs. Its only handlers are for IOException and RecordStoreException, and the comment above it promises that a read failure part way returns the array with the unread slots still null.

That count is never checked against the record it came from. A negative value makes new String[count * 2] throw NegativeArraySizeException. A large one either overflows count * 2 into a negative size, which throws the same exception, or asks for far more memory than a phone has. Neither is an IOException or a RecordStoreException, so the error leaves loadBuddies and reaches its caller. The program calls Game.addBuddy from the Bluetooth link code right after a connection, with the remote device's friendly name and the address, and addBuddy starts by calling loadBuddies, so one damaged record breaks every later attempt to remember a buddy.

The documented null slots cause trouble of their own. addBuddy probably derives its pair count from the array length and compares each odd slot with equals before writing every slot with writeUTF. A null key gives a NullPointerException in the comparison, and a null name gives one in writeUTF. Those are unchecked too. So a record that was cut short turns "keep the buddy we just reached" into a crash, and the damage never heals, because addBuddy is the code that would write a whole list back.

I want loadBuddies itself to stop handing out values its callers cannot use. Patching addBuddy to skip nulls would still leave every other reader of the array facing holes, and the menu that lists buddies probably reads names at even indices. It would also do nothing about the allocation. Fixing the reader keeps the returned layout of names at even indices and keys at odd ones, and it only narrows what may appear in the array.

For the count there is a bound that needs no guessing. writeUTF puts a two-byte length in front of every string, so each pair costs at least four bytes, and the record has already spent four on the count. So (data.length - 4) / 4 is the most pairs the rest of the record can possibly hold. I cap count at that before allocating, and treat a negative count as zero. The cap can only lower a count that is wrong anyway. A well-formed record always satisfies it, so valid lists read exactly as before. With the cap in place, count * 2 can no longer overflow.

For a truncated list I track how many whole pairs were read. Both strings go into locals first and land in the array together, and the counter advances only after that. A failure between the name and the key therefore leaves the pair out rather than half in. The counter has to outlive the try block, so it is declared next to buddies at the top of the method. After the finally block, if fewer pairs were read than the array has room for, I copy the complete ones into an array of exactly read * 2 slots with System.arraycopy. No slot of the returned array is null any more.

Two examples. Take a 25-byte record whose count is 3 but which holds only one complete pair and a name. Today the array has six slots, slots 0 to 2 are filled and slots 3 to 5 are null, and addBuddy fails on buddies[3].equals(key). With the change the room is (25 - 4) / 4 = 5, so the count stays 3, the read stops after one pair, and loadBuddies returns name0 and key0. addBuddy then stores a count of 2, the old pair plus the new buddy, which repairs the record. Now take a stored count of -1. Today that is a NegativeArraySizeException thrown out of addBuddy. With the change it is an empty array, and addBuddy stores a count of 1 holding just the new buddy.

Some behaviour stays the same. A missing store still returns null from the early return. A record too short to hold even the count still throws IOException at readInt before buddies is assigned, so it still returns null. The rebuild only runs when buddies is not null and read * 2 is below its length, so both of those null results survive it. A well-formed record reads every pair, read equals count, and the original array is returned untouched.

Truncation only ever drops pairs from the end, so every pair that survives keeps the index it had in the stored list. That matters because removeBuddy is documented as dropping the entry at loadBuddies index 2 * i. A buddy the player selects from the loaded list still maps to the same stored pair. renameBuddy and removeBuddy probably still read the stored count themselves and give up on an IOException without writing. That loses nothing. Once addBuddy has rewritten a damaged list, those two find a well-formed record anyway.

The doc comment on loadBuddies has to change, since its last sentence describes the null slots this work removes. The array is now twice the number of complete pairs long, not twice the stored count. It also returns null when the count cannot be read, not only when the store is missing. Comments next to the cap and the final copy say why each exists. Neither rests on anything beyond the four-byte minimum per pair, which follows from how the buddy methods write the list.

A test should pin down a few cases, by writing raw records into "BTBuddies" and calling loadBuddies. A well-formed list of three pairs comes back unchanged. A count larger than the pairs present returns only the complete ones, with no nulls. A record cut between a name and its key drops that last half pair. A negative count gives a zero-length array. A count of 0x40000000 returns promptly with whatever pairs fit. A record under four bytes still gives null.

A second test should call addBuddy against each damaged record. It should check that no exception escapes, that the stored count equals the surviving pairs plus one, and that adding a key already among the complete pairs leaves the record as it was.

@@ -160,12 +160,15 @@
 	}
 
 	/**
-	 * Returns a flat array twice the stored count long, with names at even indices and keys at odd
-	 * ones; a count of 2 gives name0, key0, name1, key1. Returns null when the store is missing. A
-	 * read failure part way returns the array with the unread slots still null.
+	 * Returns a flat array twice the number of complete pairs long, with names at even indices and
+	 * keys at odd ones; two pairs give name0, key0, name1, key1. Returns null when the store is
+	 * missing or its count cannot be read. A stored count that is negative or larger than the
+	 * record can hold is not trusted, and a read failure part way returns only the pairs read in
+	 * full, so no slot is ever null.
 	 */
 	public static final String[] loadBuddies() {
 		String buddies[] = null;
+		int read = 0;
 		try {
 			recordStore = RecordStore.openRecordStore("BTBuddies", false);
 		} catch (RecordStoreException e) {
@@ -176,12 +179,21 @@
 			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
 			DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
 			int count = datainputstream.readInt();
+			// Every pair takes at least four bytes, the length prefixes of its two strings, so a
+			// count beyond what the rest of the record can hold is damaged. Capping it keeps the
+			// array from being sized by a corrupt value; a negative count reads as an empty list.
+			int room = (data.length - 4) / 4;
+			if (count > room)
+				count = room;
+			if (count < 0)
+				count = 0;
 			buddies = new String[count * 2];
-			int j = 0;
-			for (int k = 0; k < count; k++) {
-				buddies[j] = datainputstream.readUTF();
-				buddies[j + 1] = datainputstream.readUTF();
-				j += 2;
+			// A pair is stored only once both of its strings are read, so read counts whole pairs.
+			for (; read < count; read++) {
+				String name = datainputstream.readUTF();
+				String key = datainputstream.readUTF();
+				buddies[read * 2] = name;
+				buddies[read * 2 + 1] = key;
 			}
 
 			recordStore.closeRecordStore();
@@ -190,6 +202,13 @@
 		} catch (RecordStoreException e) {
 		} finally {
 			closeRecordStore();
+		}
+		// A list that ends part way keeps only its complete pairs, so callers such as addBuddy
+		// never meet a null name or key. The surviving pairs keep their stored indices.
+		if (buddies != null && read * 2 < buddies.length) {
+			String complete[] = new String[read * 2];
+			System.arraycopy(buddies, 0, complete, 0, read * 2);
+			buddies = complete;
 		}
 		return buddies;
 	}
